The after-sales submit screen often fails without leaving a trace. An order detail or protocol reply with a code other than 200 does nothing, an empty protocol list does nothing, and an unknown apply type leaves the refund button looking dead. A request error drops its message, and an unusable refund time limit prints only a bare stack trace. When a user says a button did nothing, the log should show which request or order value led there, under one recognisable tag. What the user sees and which requests are sent must stay as they are.

I start from what someone can learn today when a row button on this screen appears to do nothing, and the answer is almost nothing. The reply handler tests each code against "200", and for APIs 34 and 220 there is no branch for any other value. A refused detail reply falls straight to the break: no toast, no screen, no record. From the outside that looks the same as a tap that never registered.

The protocol reply has a second silent path. With code "200" the first URL is opened only if the list is not empty, and the comment there admits that an empty list does nothing. So a user who taps the rules link and gets no page may have hit a refused request or an empty answer. These have different causes on the server side, and I want them to give different messages.

API 219 is the one place that already reports something, but poorly. The catch block calls printStackTrace, which on Android lands in logcat under the System.err tag. It says neither which value arrived nor which hour count stays in use. If the code is not "200", even that is missing, and the comment below confirms that the order details are requested anyway. The flow continues with an old hour count and nobody can tell.

Take a 219 reply with code "200" whose data is the string "48", while hourStr holds "72". Under the present lines the cast to Number throws, a stack trace is printed, and hourStr stays "72". The new lines leave hourStr at "72" too, but they write a warning that the refund time limit is not a number, with data=48 and hourStr=72, plus the exception. With a numeric 48 the assignment works as before and a debug line records hourStr=48. Missing data also ends in the catch, and the warning then reads data=null, so the three cases can be told apart.

The refund routing has its own gap. Apply types "1" and "3" open the request screen, "2" shows the tip, and any other value drops out of the chain. Suppose a type 0 request brings back an order with apply type "4" whose index has become 4. Today nothing opens and nothing is recorded. Afterwards a debug line gives the order id, applyType=4, index=4 and the current hour count, and a warning says the apply type is unknown and nothing was opened. The screen still does nothing, because deciding what type "4" should do is a product question and not a logging one.

I considered showing a toast in these silent branches, since the handler already uses showLongToast for refusals. That would change what the user sees and needs wording somebody has to approve, so I leave it out. Logging is enough to find the cause, and a message can follow once it is clear which of these branches matter in practice.

For the detail reply I prefer one debug line ahead of the decision to a separate line in each branch. The choice between the in-review toast, the refund routing and the toast about a refund already in progress rests on the type, the state, the two refund flags and whether the two refund order ids are empty. Printing those six values together explains any outcome, and it cannot drift away from a particular branch. For type 2 with state "2", the line shows both values just before the in-review toast. The getters it calls are plain reads of the bean, and I log only whether the refund ids are empty, since emptiness is what the decision needs.

The error callback receives whichApi and errorMsg, and I want both kept. The warning belongs at the top of the method, before anything touches pageNum, because the comment there says a failed list request on a later page rolls the number back. If load-more has moved pageNum to 3 and the request fails, the log should say 3, not 2. The same reasoning puts the warning for a refused list reply ahead of its rollback. I also include itemId in the callback, since a failed detail request is otherwise hard to connect to an order. For a list request that value only tells which order was clicked last, and the comment should say so.

All of this goes through android.util.Log, which belongs to the platform and needs one import. The project may well have its own logging helper, probably in the base utilities, but I would rather not depend on a name I have not checked. The tag is a private constant, AfterSalesSubmit, with 16 characters. The class name has 26, over the 23 that older Android versions accept, so I do not use it as it stands. Warnings mark the refusals, failures and unknown values; debug lines mark ordinary decisions.

I am careful about what goes into the log. Order ids, codes, flags, page numbers and the hour count are enough for diagnosis. Names, amounts and the protocol URL itself stay out. The error message is written as it arrives, and it still has to be checked that the network layer never puts account details into it; probably it holds only a short description.

Some comments have to follow the behaviour. The one above the hour conversion says the exception is printed, which should become logged. The ones on the empty protocol list and on other apply types say that nothing happens, and both need to mention the log. Callers need no adjustment: the after-sales screen starts this activity through jumpToActivity with a null argument, and nothing about starting it changes.

A test that can read the log should pin down the silent paths: a 34 reply with another code, a 220 reply with an empty list, a 219 reply with text for data, and an unknown apply type. Each should give one warning under the tag and open no screen. For 219 it should also check that the detail request still goes out with type 0 and that hourStr is untouched after a bad value. A filled protocol list should still open its first URL, since the condition there is turned around and that is the easiest thing to get wrong.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
 import java.util.List;
 
 public class MyAfterSalesSubmitActivity extends BaseActivity<NetPresenter, MyModel> {
+
+    /**
+     * Logcat tag for this screen. It is shorter than the class name because older Android versions
+     * limit tags to 23 characters.
+     */
+    private static final String TAG = "AfterSalesSubmit";
 
     @BindView(R.id.tt_back_iv)
     ImageView ttBackIv;
@@ -198,6 +205,9 @@
                         }
                     }
                 } else {
+                    // Logged before the rollback, so pageNum still includes the load-more step.
+                    Log.w(TAG, "order list (33) refused: code=" + allBean.getCode()
+                            + ", pageNum=" + pageNum);
                     // A non-200 code rolls back a load-more page the same way onError does.
                     if (refreshView.isRefreshing()) {
                         refreshView.setRefreshing(false);
@@ -215,6 +225,16 @@
                     // t[1] is the type sent with the 34 request: 0 from the refund path, 1 to 3
                     // from the other buttons.
                     int type = (int) t[1];
+                    // One line with every value the branches below test, so a toast or a missing
+                    // screen can be traced to the field behind it. Of the refund order ids only
+                    // their emptiness matters, so the ids themselves are not logged.
+                    Log.d(TAG, "order details (34): itemId=" + itemId
+                            + ", type=" + type
+                            + ", state=" + detailsBean.getData().getState()
+                            + ", isRefund=" + detailsBean.getData().getIsRefund()
+                            + ", appRefundOrderIdEmpty=" + TextUtils.isEmpty(detailsBean.getData().getAppRefundOrderId())
+                            + ", isBackRefund=" + detailsBean.getData().getIsBackRefund()
+                            + ", backRefundOrderIdEmpty=" + TextUtils.isEmpty(detailsBean.getData().getBackRefundOrderId()));
                     // The approval-state check applies only to types 1 to 3, so a type 0 request
                     // with state "2" still falls through to the refund checks. For example, type 2
                     // with state "2" shows the in-review toast and nothing opens.
@@ -227,14 +247,24 @@
                     } else {
                         showLongToast("您有正在处理中的退订申请，请勿重新申请！");
                     }
+                } else {
+                    // The user sees nothing in this case, so the log is the only trace of the
+                    // refused request.
+                    Log.w(TAG, "order details (34) refused: code=" + detailsBean.getCode()
+                            + ", itemId=" + itemId);
                 }
                 break;
             case 220:
                 ProtocolUrlBean bean2 = (ProtocolUrlBean) t[0];
                 if ("200".equals(bean2.getCode())) {
-                    // Only the first returned protocol URL is opened; an empty list does nothing.
-                    if (!bean2.getData().isEmpty())
+                    // Only the first returned protocol URL is opened; an empty list opens nothing
+                    // and is only logged.
+                    if (bean2.getData().isEmpty())
+                        Log.w(TAG, "protocol urls (220): empty list, nothing opened");
+                    else
                         H5UniversalActivity.actionStart(this, "中课网校售后细则", bean2.getData().get(0).getUrl());
+                } else {
+                    Log.w(TAG, "protocol urls (220) refused: code=" + bean2.getCode());
                 }
                 break;
             case 219:
@@ -242,12 +272,17 @@
                 if ("200".equals(bean.getCode())) {
                     try {
                         // Any numeric type is truncated to whole hours, so 72.0 becomes "72". A
-                        // non-number makes the cast throw; the exception is printed and hourStr
-                        // keeps its previous value.
+                        // non-number makes the cast throw; the exception is logged with the value
+                        // received and hourStr keeps its previous value.
                         hourStr = ((Number) bean.getData()).intValue() + "";
+                        Log.d(TAG, "refund time limit (219): hourStr=" + hourStr);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "refund time limit (219) is not a number: data=" + bean.getData()
+                                + ", keeping hourStr=" + hourStr, e);
                     }
+                } else {
+                    Log.w(TAG, "refund time limit (219) refused: code=" + bean.getCode()
+                            + ", keeping hourStr=" + hourStr);
                 }
                 // Runs whatever the 219 reply code is, so a failed time-limit lookup still
                 // continues to the order details with the old hour count.
@@ -260,6 +295,12 @@
     public void onError(int whichApi, String errorMsg) {
         // Shared by all APIs: any failure stops the refresh spinner and sets the empty view. Only
         // a failed list request (33) on a later page rolls pageNum back.
+        // Logged first, so pageNum is the value before that rollback. itemId is the order clicked
+        // last; for a list request it says nothing about the failure itself.
+        Log.w(TAG, "request failed: whichApi=" + whichApi
+                + ", pageNum=" + pageNum
+                + ", itemId=" + itemId
+                + ", errorMsg=" + errorMsg);
         if (refreshView.isRefreshing()) {
             refreshView.setRefreshing(false);
         }
@@ -296,14 +337,21 @@
             if ("1".equals(data.getIsRefund()) && TextUtils.isEmpty(data.getAppRefundOrderId())) {
                 index = 4;
             }
+            Log.d(TAG, "refund route: orderId=" + data.getId()
+                    + ", applyType=" + data.getApplyType()
+                    + ", index=" + index
+                    + ", hourStr=" + hourStr);
             // ApplyType "1" and "3" open the same screen, "2" shows the no-refund tip, and any
-            // other value does nothing.
+            // other value opens nothing and is only logged.
             if ("1".equals(data.getApplyType())) {
                 RefundRequestActivity.actionStart(MyAfterSalesSubmitActivity.this, refundOrderJumpBean, index);
             } else if ("2".equals(data.getApplyType())) {//不可退款，不可退货
                 showTipDialog();
             } else if ("3".equals(data.getApplyType())) {
                 RefundRequestActivity.actionStart(MyAfterSalesSubmitActivity.this, refundOrderJumpBean, index);
+            } else {
+                Log.w(TAG, "refund route: unknown applyType=" + data.getApplyType()
+                        + ", orderId=" + data.getId() + ", nothing opened");
             }
         } else {
             //按科目处理
